Requests made through CommunityProductService cannot be told apart in a diagnostic trace. getProducts and getMainProducts produce the same GET URL but parse the reply differently, and nothing records which service method sent a request, how it ended or how long it took. We want an opt-in OkHttp interceptor, CommunityProductRequestLogger, that clients can register. It should log the method name, numeric arguments, outcome and duration of each product service request. It must leave out search bodies and order ids, ignore other services, and leave every reply and exception unchanged. Existing endpoints and callers stay as they are.

CommunityProductService is a Retrofit interface, so it declares requests and contains no code that could report on them. The gap shows most clearly at getMainProducts. Its KDoc says that it uses the same GET path and query parameters as getProducts, but parses the reply as BaseResult<ProductData> instead of returning a Call<ProductResult>. When one of the two fails to parse or is slow, the URL does not reveal which declaration was used. The service method is the missing piece of information.

Logging inside the interface itself is not a good option. A Kotlin interface function with a body is not reliably a Java default method, because that depends on compiler settings, and Retrofit's proxy would otherwise treat it as an endpoint without an HTTP annotation. Logging wrappers beside each endpoint would force callers to switch names and would repeat the same code. An extra request header could carry the method name, but it would change what the server receives.

Retrofit already attaches an Invocation tag to each OkHttp request, holding the Java method and its arguments. An interceptor can read that tag without touching the request, and it covers the suspending endpoints as well as those that return Call. I therefore put CommunityProductRequestLogger next to the interface. It compares the declaring class of the method with CommunityProductService, so a client shared with other services still logs only product service requests. A request without the tag also goes straight through.

The arguments need care. The ids, page numbers and page sizes are numbers and are useful in a trace, whereas the search endpoint takes a JsonObject with whatever the user typed, and getOrderDetails takes its order id as a String. Keeping only instances of Number retains the first group and drops the second. For the same reason I do not log the URL or the text form of the response, since either could bring the order id back.

CommunityMainRepository calls getMainProducts with a page size of 5. For merchant 7, category 3 and page 1, no line naming the method is produced by this interface today. With the interceptor registered and a successful reply after 180 ms, the line reads "getMainProducts[7, 3, 1, 5] ok in 180 ms". A first search page of size 10 appears as "getSerchProducts[1, 10]" followed by its outcome, with nothing from the body.

There are three outcomes. A successful HTTP status is logged at info level, and any other status is logged as a warning containing "HTTP error". An IOException is logged as a warning with its stack trace and then rethrown as the same object, so callers receive exactly the failure they would have received anyway. A cancelled call normally surfaces as an IOException too, so it appears as a failure. I leave out the numeric status because its accessor differs between OkHttp 3 and 4, and the version in the build still has to be checked.

The log has limits. The interceptor never reads the response body, so the duration normally runs until the response headers arrive and does not include parsing. An error reported inside a BaseResult with a successful HTTP status is still logged as "ok". Nothing is logged until someone registers the class through addInterceptor on the client that backs this service, and the KDoc says so. I use java.util.logging, which avoids a new dependency.

A test should pin down that getProducts and getMainProducts yield different names for the same URL, and that neither an order id nor a search body reaches the log. It should also check that a request from another service interface logs nothing, that an error status is returned to the caller untouched, and that an IOException thrown by the chain arrives as the same instance. The endpoint signatures and annotations do not change, so existing calls compile and behave as before.

@@ -2,6 +2,7 @@
  * Declares product endpoints for paged listing by merchant and category, product details, images
  * and comments, keyword search, and an order detail lookup. The paged calls that return Call must
  * be executed or enqueued by the caller, while the rest suspend and return BaseResult.
+ * CommunityProductRequestLogger logs these requests once it is registered on the OkHttp client.
  */
 package app.talnetec.com.talnetec.network.api.Community
 
@@ -16,9 +17,15 @@
 import com.google.gson.JsonObject
 import com.talnetec.common.contract.BaseResult
 
+import java.io.IOException
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -31,7 +38,8 @@
 
     /**
      * Uses the same GET path and query parameters as getProducts, but it suspends and parses the
-     * reply as BaseResult<ProductData> instead of returning a Call<ProductResult>.
+     * reply as BaseResult<ProductData> instead of returning a Call<ProductResult>. The URLs are the
+     * same, so use the method name logged by CommunityProductRequestLogger to tell them apart.
      */
     @GET("api/product/page_list")
     suspend fun getMainProducts(@Query("merchantId") merchantId: Long, @Query("catId") typeId: Int, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResult<ProductData>
@@ -68,3 +76,37 @@
 
 
 }
+
+/**
+ * Logs the service method, numeric arguments, outcome and duration of each request made through
+ * CommunityProductService. Search bodies and order ids are left out, and requests of other services
+ * are not logged. Register it with addInterceptor on the OkHttp client that backs the service.
+ */
+class CommunityProductRequestLogger : Interceptor {
+    private val logger = Logger.getLogger("CommunityProduct")
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != CommunityProductService::class.java) {
+            return chain.proceed(request)
+        }
+
+        // Only numbers are logged: the search body and the order id are not numeric.
+        val call = "${invocation.method().name}${invocation.arguments().filterIsInstance<Number>()}"
+        val start = System.nanoTime()
+        try {
+            val response = chain.proceed(request)
+            val tookMs = (System.nanoTime() - start) / 1_000_000
+            if (response.isSuccessful) {
+                logger.info("$call ok in $tookMs ms")
+            } else {
+                logger.warning("$call HTTP error in $tookMs ms")
+            }
+            return response
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$call failed after ${(System.nanoTime() - start) / 1_000_000} ms", e)
+            throw e
+        }
+    }
+}
